The statistics builder always gives every period between the oldest entry and the creation time a COST and an AMOUNT point, even when the period holds no entries at all. Months with no fill-up, and every month after the newest one up to now, show up as real zero costs. A chart then shows a spending drop that never happened. Callers should be able to ask for empty periods to be left out, so that only periods with entries carry totals. Existing callers must keep today's zero-filled series unchanged.

Today the builder walks the entity map one period at a time. It starts at the date at the last index of getDates() and keeps going while time is at most end. That end is the year or month part of source.createdAt at offset 0. For each step it looks up values for the period key, resets totalCost and totalAmount to 0, and sums the entries if values is non-null. Then it adds COST and AMOUNT points for the period without any condition. The comment says this on purpose: a period with no entries gets points of 0 so the series has no gaps.

That fits a bar chart of spending. It misleads a line chart or an average, where a zero reads as a real measurement. Because the walk runs to the creation time and not to the newest entry, it also pads the end of the series with zeros for every period after the last fill-up. So an option to leave empty periods out is a natural next step, and it belongs to this builder's own job of shaping the series.

I add a public final boolean, fillEmptyPeriods, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so anything that builds a StatsBuilder today, probably StatsObservable with kind 2, gets exactly the current output. I do not touch StatsParams. It lives elsewhere and may be stored or shared, and this is a choice about presentation made by whoever creates the builder, not a data setting.

Inside the loop I compute hasEntries as values being non-null and non-empty, and I guard the entry loop with it instead of with values != null. For an empty list the inner loop did nothing anyway, so that swap changes nothing on its own. The COST and AMOUNT calls then run only when hasEntries is true or fillEmptyPeriods is true. When the flag is true the condition always holds, and the two points are added with the same values, keys and order as now. I leave the walk itself alone. time still steps by year for ordinal 3 and by month otherwise, and the do-while still ends at end, so the periods that have entries are visited exactly as before.

I considered stopping the walk at the newest entry's period instead. That would only trim the trailing zeros and not the gaps in the middle. It would also mean guessing the order of getDates(), since the start uses the last index. Skipping the points handles both cases with no assumption about order.

Take monthly entries in January and March and a creation time in May, with the keys probably being month starts. Under the present lines, and under the new lines with the flag true, COST and AMOUNT get points for January, February at 0, March, April at 0 and May at 0. With the flag false they get points only for January and March. PRICE_PER_UNIT, PRICE_PER_DISTANCE and CONSUMPTION are unchanged either way, because they come only from entries. A second case is a single period whose key holds an empty list. Today it yields 0 points. With the flag false it yields no COST or AMOUNT point at all, but the returned stats are still built, with units and period set when calc is non-null.

The edge case is a period whose entries really do sum to zero cost. It still gets its points, because hasEntries looks at whether entries exist, not at the totals. The do-while still processes the starting period once, even past end. That period is the oldest key and normally has entries, so the flag rarely matters there. Three comments need mending: the class header, which says every period gets a total; the zero-fill comment, which becomes the default case; and the totals comment, which should mention the skip.

A test should pin down the January–March–May example in both modes. With the flag true, the COST series must be identical to the three-argument constructor's output. With the flag false, it must have exactly two points keyed at the January and March period times. A further case should check that an entry with zero total cost still produces a COST point of 0 in the non-filling mode.

@@ -4,7 +4,8 @@
  * As a Function, apply turns a CalcBundle into a VelbeDex: it copies the units and period from the
  * calculator. It then walks the entity map one period at a time, from the date at the last index
  * of getDates() up to the month or year part of source.createdAt. On the way it adds a point for
- * each entry and a total for each period.
+ * each entry and a total for each period. Periods without entries get totals of 0, unless the
+ * builder was created with fillEmptyPeriods set to false, in which case they get no totals.
  */
 package app.stats;
 
@@ -29,11 +30,20 @@
     public final int kind;
     public final StatsObservable source;
     public final StatsParams params;
+    // When false, periods without any entries get no COST and AMOUNT points at all, so a chart
+    // shows a gap there instead of a drop to 0.
+    public final boolean fillEmptyPeriods;
 
     public StatsBuilder(StatsObservable source, StatsParams params, int kind) {
+        this(source, params, kind, true);
+    }
+
+    public StatsBuilder(StatsObservable source, StatsParams params, int kind,
+            boolean fillEmptyPeriods) {
         this.kind = kind;
         this.source = source;
         this.params = params;
+        this.fillEmptyPeriods = fillEmptyPeriods;
     }
 
     @Override
@@ -84,12 +94,14 @@
             // lies past end.
             do {
                 values = (List) entityDates.getEntities().get(time);
+                boolean hasEntries = values != null && !values.isEmpty();
                 totalCost = 0d;
                 totalAmount = 0d;
-                // A period with no entries still gets COST and AMOUNT points of 0, so the series
-                // has no gaps. For example, monthly entries in January and March produce a 0 point
-                // for February.
-                if (values != null) {
+                // By default a period with no entries still gets COST and AMOUNT points of 0, so
+                // the series has no gaps. For example, monthly entries in January and March produce
+                // a 0 point for February. With fillEmptyPeriods set to false such a period gets no
+                // points at all.
+                if (hasEntries) {
                     // Entries are visited from the last index down to 0.
                     for (int count = values.size() - 1; count > -1; count--) {
                         entry = (Fillup) values.get(count);
@@ -111,9 +123,12 @@
                     }
                 }
                 // The period totals use the period time as their key, whereas the per-entry points
-                // above use each entry's own time.
-                stats.addStat(EntryField.COST, totalCost, time);
-                stats.addStat(EntryField.AMOUNT, totalAmount, time);
+                // above use each entry's own time. An empty period is skipped here unless the
+                // builder fills empty periods.
+                if (hasEntries || fillEmptyPeriods) {
+                    stats.addStat(EntryField.COST, totalCost, time);
+                    stats.addStat(EntryField.AMOUNT, totalAmount, time);
+                }
                 // Steps forward one period, using the same year-or-month choice that set end.
                 switch (timeData.ordinal()) {
                     case 3:
